In the extension list mode, every call that submits items appends the new page after whatever the adapter already holds. Nothing lets a screen start over: a refresh, or a reload after an extension is installed, can only add the fresh results below the stale cards, and entries repeat. We need a way to replace the whole list of extension cards while keeping the animated updates. Appending pages must keep working exactly as it does today. In the image tile mode the new operation should simply behave like the existing replace.

Today `setItems` branches on the `viewType` field. In mode 0 it builds `plus` with `mf.j_2.w0(this.items, list)`, which, as the Javadoc above the method says, keeps the current items and puts the incoming page after them. It then diffs `this.items` against `plus` with a `MultiDiffCallback` of kind 2, clears, adds and dispatches. The other mode diffs against the incoming list directly with kind 4 and replaces the contents. So replacing is possible, but only in the tile mode. The extension screen creates its adapter with `new ExtensionListAdapter(0)`, so it only ever gets the appending path.

Here is an example. Suppose items holds [A, B] in mode 0 and the screen reloads and submits [A, B] again. `setItems` produces [A, B, A, B], and the cards appear twice. Submitting an empty list after a failed reload leaves [A, B] on screen. With the new operation, replacing with [A, B] gives [A, B], and replacing with an empty list gives an empty adapter, so `getItemCount()` returns 0.

I don't want to change what `setItems` does in mode 0. Paging callers depend on it appending. A boolean parameter on `setItems` would also break the Kotlin `submitList` extension signature, or force an overload that every caller has to think about. A separate public `replaceItems(List)` keeps the old call untouched and gives refresh a name that says what it does. In the tile mode it does what `setItems` already does, so calling it on either kind of adapter is safe.

Both modes, and the new method, repeat the same four steps: diff against `this.items`, clear, `addAll`, dispatch. I'm pulling those into one private `applyItems(List, int)` that takes the target list and the `MultiDiffCallback` kind. `setItems` then passes `plus` with kind 2 in mode 0 and `list` with kind 4 otherwise, exactly the arguments it passes now, so its behaviour does not change. `replaceItems` picks kind 2 when `viewType == 0` and 4 otherwise, matching what each mode already uses. The diff callback therefore compares cards with cards and tiles with tiles as before. The ordering constraint stays in one place: diff first, dispatch after `addAll`. The comment in `setItems` about computing the diff before clearing stays true because the helper keeps that order. The comment about `addAll` copying element references moves into the helper, next to the call it describes.

There is one edge case I want to handle in the new method. `MultiDiffCallback` receives `this.items` itself as the old list. If a caller passes `adapter.items` (or a list that is `items`) to a replace, clearing would empty the argument too, and `addAll` would then add nothing. `replaceItems` therefore copies the argument into a fresh `ArrayList` before handing it on. The mode-0 `setItems` path already works on a separate `plus` list. I'm leaving the tile branch of `setItems` exactly as it is, since changing its aliasing behaviour is outside this request. It also checks the argument with `j_2.f("items", list)`, the same way `setItems` does.

Nothing about binding changes. `onBindViewHolder` still casts elements according to the mode, so a replace in mode 0 must receive `ExtensionDto` values, just as `setItems` must. The header comment of the class and the `setItems` Javadoc get a sentence each pointing to the replacing call, so the "appends in mode 0" description no longer reads as the only option.

A test should pin down four things. First, in mode 0, `setItems([A])` followed by `setItems([B])` still yields [A, B]. Second, `replaceItems([C])` on that adapter yields exactly [C], and `getItemCount()` returns 1. Third, `replaceItems(emptyList)` yields a count of 0. Fourth, `replaceItems(adapter.items)` leaves the contents unchanged instead of emptying them. For the tile mode, `replaceItems` and `setItems` should produce the same contents for the same input. An observer registered on the adapter should see change notifications after the contents are swapped, not before.

@@ -5,7 +5,8 @@
  * picks layout, holder and bind logic, so one instance never mixes row kinds. items is a raw list
  * whose elements must match the mode, since binding casts them. extra is shared by all rows: mode
  * 0 hands it to every card as a RecycledViewPool, and the other branch passes it to each tile as a
- * Function1. listener goes to every holder created.
+ * Function1. listener goes to every holder created. setItems appends a page in mode 0, while
+ * replaceItems replaces the contents in every mode, so a refresh can start the cards over.
  */
 package app.extensions.list;
 
@@ -68,6 +69,34 @@
         }
         this.items = new ArrayList();
         this.extra = null;
+    }
+
+
+    /**
+     * Replaces the contents with the incoming list in every mode. Mode 0 uses it to start over,
+     * for example on a refresh, instead of appending a page as setItems does. The other mode
+     * behaves like setItems.
+     */
+    public final void replaceItems(List list) {
+        j_2.f("items", list);
+        // The incoming list is copied first, so passing items itself is not emptied by the clear
+        // inside applyItems.
+        ArrayList replacement = new ArrayList(list);
+        applyItems(replacement, this.viewType == 0 ? 2 : 4);
+    }
+
+
+    /**
+     * Diffs items against newItems with the given MultiDiffCallback kind, swaps the contents and
+     * dispatches the updates afterwards, so rebinding reads the new data.
+     */
+    private void applyItems(List newItems, int diffKind) {
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MultiDiffCallback(this.items, newItems, diffKind));
+        this.items.clear();
+        // addAll copies the element references, so later changes to the caller's list do not
+        // reach items.
+        this.items.addAll(newItems);
+        calculateDiff.dispatchUpdatesTo(this);
     }
 
 
@@ -241,7 +270,8 @@
 
     /**
      * Mode 0 keeps the current items with the incoming page after them, not the incoming list
-     * alone. The other mode replaces the contents with the incoming list.
+     * alone; use replaceItems to start mode 0 over. The other mode replaces the contents with the
+     * incoming list.
      */
     public final void setItems(List list) {
         // The diff is computed before items is cleared because MultiDiffCallback receives
@@ -251,19 +281,11 @@
             case 0:
                 j_2.f("items", list);
                 ArrayList plus = mf.j_2.w0(this.items, list);
-                DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MultiDiffCallback(this.items, plus, 2));
-                this.items.clear();
-                this.items.addAll(plus);
-                calculateDiff.dispatchUpdatesTo(this);
+                applyItems(plus, 2);
                 break;
             default:
                 j_2.f("items", list);
-                DiffUtil.DiffResult calculateDiff2 = DiffUtil.calculateDiff(new MultiDiffCallback(this.items, list, 4));
-                this.items.clear();
-                // addAll copies the element references, so later changes to the caller's list do
-                // not reach items.
-                this.items.addAll(list);
-                calculateDiff2.dispatchUpdatesTo(this);
+                applyItems(list, 4);
                 break;
         }
     }
